The two reachability checks on the diagnostics screen show only raw ping output under an identical title. The user has to find and read the statistics lines to learn whether the gateway or the server answered, lost packets or was slow. When ping prints nothing, the entry is just a title with no explanation. Each of these entries should open with one plain line saying which target was pinged and how it did, including reply count and average delay when known. The raw output must stay below it, and the uploaded temp files must keep their present content.

Both ping checks hand the string from runPing straight to sendResult. checkGateway posts it as 236 at progress 60, checkPing posts it as 237 at progress 65, and both use the title 测试网络可达性. Whatever ping printed is the whole message, so the screen offers evidence but no conclusion. A person looking at it has to know that the interesting part is near the end, in the packet counts and the round trip figures.

The shared title makes this worse. On Wi-Fi two entries with the same heading follow one another, and only the address inside the ping text tells them apart. If ping prints nothing to the stream that runPing collects, which is probably what happens for a host name that cannot be resolved, the message is an empty string. The reader then sees a heading with nothing under it and cannot say which of the two targets failed, or whether anything failed at all.

What I want is a first line that names the target and states the outcome, with the raw text still there for anyone who needs it. Four outcomes matter when statistics exist: no replies, some replies lost, all replies but slow, and fine. A fifth covers the case where no statistics can be found. That is enough to tell a broken local network from a broken path to the server.

The place to do this is between runPing and sendResult. Building the verdict inside runPing looks tempting because both checks would get it for free, but checkPing also writes the returned string into ping1.txt, ping2.txt and ping3.txt, and those files are uploaded later. Their content should stay the plain ping output, so runPing keeps returning exactly that, and only the message given to sendResult gains a line. The variable res in checkPing stays raw, which leaves the three writes as they are.

I also considered using the exit status of the ping process. It can separate an answer from no answer, but it does not give the number of replies or the delay, and it would force runPing to return more than a string. The statistics are already in the text, so reading them there costs less and says more.

Two patterns cover the reading. PING_COUNTS looks for the sent and received numbers and allows an optional second word packets before received, since some ping builds word the line that way. PING_AVERAGE looks for min/avg/max, skips a suffix such as /mdev, and captures the second figure after the equals sign. That accepts both the rtt line with four figures and a shorter round-trip line with three.

Take a server ping whose statistics read 4 packets transmitted, 4 received, 0% packet loss, and then rtt min/avg/max/mdev = 23.1/25.4/30.2/2.7 ms. Under the present lines the 237 message is just that output, starting with ping's own first line. Under the new lines it starts with 服务器：正常，收到回复 4/4，平均延迟 25.4 ms, and the same output follows on the next line. With 3 received instead of 4 and the same average, the first line becomes 服务器：有丢包，收到回复 3/4，平均延迟 25.4 ms.

Now take a gateway ping that yields an empty string. Today the 236 message is empty. With the change it is 网关：未获得ping统计结果, with no trailing line break because withPingVerdict returns the verdict alone when there is no output. If ping does print statistics with 4 transmitted and 0 received, the line reads 网关：不可达，收到回复 0/4. I keep these two apart on purpose: the first says that nothing could be measured, the second says that the target was asked and stayed silent.

I show replies as received over sent and do not compute a loss percentage. The raw text below usually carries a percentage anyway, and the fraction avoids a division and any rounding question. It also copes with the variant in which an errors count sits between the received number and the percentage, because the pattern stops at the word received.

Slow needs a limit, and one limit does not suit both targets. A gateway is normally one hop away, so an average above 50 ms already points at the wireless link, while the same figure to a remote server is unremarkable. I therefore pass the limit in: 50 for the gateway and 300 for the server. The comparison is strict, so an average of exactly 300 to the server still counts as normal. These numbers are judgement calls, and keeping them as named constants makes them easy to adjust.

Loss takes precedence over delay. If 3 of 4 replies return and the average is 412.7 ms, the verdict says 有丢包 and still prints the average, so the slowness is not hidden. If the counts are present but the average line is missing, the verdict leaves out the delay and rests on the counts alone; four of four then reads 正常，收到回复 4/4. I prefer that to guessing about speed.

The header comment says that message 245 submits the collected text, so the verdict lines will travel with the submitted report as well as appear on screen. That is desirable, since whoever reads the report benefits from the same summary, and it seems to be free text for a human reader. If something on the receiving side reads those entries by position, that would still have to be checked. Message ids, titles and progress values for both checks remain as they are.

The comment in checkPing currently says that the raw output becomes the result message and the content of the files. Only the second half will hold, so that comment has to be reworded. The header comment also deserves a sentence about the verdict and about the files staying raw, because someone tidying checkPing later could easily pass the decorated message to the file writes. The new wording in the entries is Chinese and inline, matching how these checks already phrase their results.

A test should feed describePing fixed text and need no network. It should pin down the full reply case, the partial loss case with its average, zero of four, empty output, and counts without an average line. For the limits, 300 and 300.1 with the server value should fall on either side of 延迟较高. A check on withPingVerdict should confirm that non-empty output follows the first line unchanged, and one on checkPing should confirm that ping1.txt holds only the raw text.

@@ -5,7 +5,8 @@
  * returns the shared `running` flag, so clearing it stops the chain after the current check. When
  * the chain ends or the user stops it, message 245 submits the collected text through FeedbackApi
  * on another thread, and 246 closes the waiting dialog. checkPing writes the temp files that
- * checkFileUpload later uploads, so their order matters.
+ * checkFileUpload later uploads, so their order matters. The two ping checks show a one-line
+ * verdict above the ping output; the temp files hold the output alone.
  */
 package common.debug;
 
@@ -52,6 +53,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,27 @@
  * Function:网络诊断
  */
 public class NetworkDiagnosticsUI extends BaseActivity {
+
+    /**
+     * Finds the sent and received counts in the ping statistics, for example in
+     * "4 packets transmitted, 4 received, 0% packet loss".
+     */
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    /**
+     * Finds the average round trip in the ping statistics, for example 25.4 in
+     * "rtt min/avg/max/mdev = 23.1/25.4/30.2/2.7 ms".
+     */
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * Average round trips in milliseconds above which a ping is called slow. The gateway is
+     * normally one hop away, so its limit is much lower.
+     */
+    private static final double SLOW_GATEWAY_MS = 50;
+    private static final double SLOW_SERVER_MS = 300;
 
     /**
      * Set on the UI thread by the button, setRunning and onDestroy, and read by the worker thread
@@ -249,7 +273,7 @@
         // 65.
         if (NetworkHelper.isWifiConnected(NetworkDiagnosticsUI.this)) {
             String gatewayResult = runPing(NetworkHelper.getGatewayAddr(NetworkDiagnosticsUI.this));
-            sendResult(236, "测试网络可达性", gatewayResult, 60);
+            sendResult(236, "测试网络可达性", withPingVerdict("网关", gatewayResult, SLOW_GATEWAY_MS), 60);
         }
         return running;
     }
@@ -259,10 +283,10 @@
      */
     private boolean checkPing() {
 
-        // The raw ping output becomes the result message and the content of the three temp files
-        // below.
+        // The result message is the ping output with a verdict above it; the three temp files
+        // below get the raw output only.
         String res = runPing(ServerConfig.DNS_SERVER);
-        sendResult(237, "测试网络可达性", res, 65);
+        sendResult(237, "测试网络可达性", withPingVerdict("服务器", res, SLOW_SERVER_MS), 65);
 
         //----------------------------------//测试写文件//-------------------------------------
         StorageUtil.write(PathUtil.getTempDir() + "/ping1.txt", new ByteArrayInputStream(res.getBytes()));
@@ -562,6 +586,54 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 在ping输出前加上一行结论
+     */
+    private String withPingVerdict(String target, String output, double slowMs) {
+        // Both ping checks share one title, so the verdict also names the target.
+        String verdict = target + "：" + describePing(output, slowMs);
+        if (TextUtils.isEmpty(output)) {
+            return verdict;
+        }
+        return verdict + "\n" + output;
+    }
+
+    /**
+     * 根据ping的统计信息得出结论
+     */
+    private String describePing(String output, double slowMs) {
+        // Without the counts nothing was measured, which is not the same as an unreachable host.
+        Matcher counts = PING_COUNTS.matcher(output);
+        if (!counts.find()) {
+            return "未获得ping统计结果";
+        }
+
+        int sent = Integer.parseInt(counts.group(1));
+        int received = Integer.parseInt(counts.group(2));
+        String detail = "收到回复 " + received + "/" + sent;
+        if (received == 0) {
+            return "不可达，" + detail;
+        }
+
+        // The average may be missing; the verdict then rests on the counts alone.
+        boolean isSlow = false;
+        Matcher average = PING_AVERAGE.matcher(output);
+        if (average.find()) {
+            String averageMs = average.group(1);
+            detail += "，平均延迟 " + averageMs + " ms";
+            isSlow = Double.parseDouble(averageMs) > slowMs;
+        }
+
+        // Loss is named before delay; the average is still part of the detail.
+        if (received < sent) {
+            return "有丢包，" + detail;
+        } else if (isSlow) {
+            return "延迟较高，" + detail;
+        } else {
+            return "正常，" + detail;
+        }
     }
 
     /**
